On the gesture step, tapping the on-screen Back control returns the user to the start of verification, but the phone's own back button only closes the dialog and drops them out of the flow. Make the system back button lead to the same start step as the on-screen control. Tapping Back should keep working as it does today, with the start step appearing only once.

The step back to the start of verification exists only inside the click listener on textViewBack. That listener calls dismiss() and then, if an activity is still attached, shows VerificationStartPhaseDialogFragment under its own tagName. The system back button never reaches that listener. For a cancelable dialog the platform cancels the dialog instead, and the fragment then removes itself, so the user lands on whatever screen was underneath. As VerificationStartPhaseDialogFragment itself opens this dialog, users probably expect both kinds of back to undo that same step.

The natural hook is onCancel, which a DialogFragment receives when the user backs out of the dialog. I prefer it to onDismiss, because onDismiss also runs when the code closes the dialog itself. Hooking there would bring up the start step after every programmatic close, including ones meant to move the user forward. A key listener on the dialog would work too, but it means filtering key codes and up/down actions for something the framework already reports. The code that shows the start step moves into one private function, so the tap and the system button cannot drift apart.

Take an attached activity and one press of the system back button. Under the present lines the dialog closes and no start-phase dialog is shown. Under the new ones onCancel calls super and then shows the start-phase dialog once, while the framework still takes care of closing this one. Now take a tap on textViewBack. Today it dismisses and shows the start step once, and it still does: dismiss() on the fragment does not cancel the dialog, so onCancel does not fire and no second copy appears. For the same reason I do not call dismiss() inside onCancel, since closing already follows from the cancel.

The activity check moves along with the shared code, so a detached fragment still skips the start step in either case. The tap keeps its order, dismiss() first and the start step second. The override needs an import for DialogInterface, and the comment in the listener should now say why the tap does not show the step twice. One thing still has to be checked: the base class must leave the dialog cancelable. If it turns that off, the system button does nothing today and this override simply stays idle. A cancel by any other route, such as a touch outside the window, would also lead to the start step, which seems right to me because it is equally a user backing out.

A test should press system back on the shown dialog and expect this fragment gone and exactly one fragment under VerificationStartPhaseDialogFragment.tagName. A second should tap textViewBack and expect the same single fragment, which guards against both paths firing together. A third should call dismiss() directly and expect no start-phase fragment at all, so that a programmatic close is never mistaken for the user going back.

@@ -9,6 +9,7 @@
  */
 package com.ixtetra.fire.ui.bitmap
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,12 +144,30 @@
             startActivity(intent)
         }
         requireView().findViewById<TextView>(ViewIds.textViewBack).setOnClickListener {
-            // dismiss() runs first. The start-phase step is skipped if the fragment is no longer
-            // attached.
+            // dismiss() runs first. It does not cancel the dialog, so onCancel is not called and
+            // the start-phase step is shown only once.
             dismiss()
-            activity?.let {
-                VerificationStartPhaseDialogFragment.newInstance().show(it.supportFragmentManager, VerificationStartPhaseDialogFragment.tagName)
-            }
+            showStartPhase()
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog with the system back button, which then leads to
+     * the same step as the on-screen Back. The dialog closes by itself after a cancel, so there is
+     * no dismiss() here. Closing the dialog from code does not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showStartPhase()
+    }
+
+    /**
+     * Shows the first step of the verification flow. Does nothing if the fragment is no longer
+     * attached.
+     */
+    private fun showStartPhase() {
+        activity?.let {
+            VerificationStartPhaseDialogFragment.newInstance().show(it.supportFragmentManager, VerificationStartPhaseDialogFragment.tagName)
         }
     }
 }
